The port/pid helper trusts its first argument and the tool output too much. A port like "080" or " 80" never matches anything, and an empty argument prints nothing at all. A netstat row in TIME_WAIT, which reports pid 0, can win the lookup and produce "&0". A tasklist image name with a space in it, such as "Memory Compression", leaves the name empty. Malformed arguments should get the normal "not found" or "failed" answer without running any command. Real owners should be reported correctly so callers do not act on a bogus pid.

Today `main` takes `args[0]` exactly as given. If `args[1]` is "0" it goes into `delpid`, otherwise into `port`, and the rest of the program assumes the value is sensible. In port mode the lookup runs `netstat -anop TCP`, splits each row starting with "TCP" on runs of spaces, and takes `infos[4]` from the first row whose `infos[1]` ends with ":" plus the port. It then runs `tasklist` filtered on that pid and expects the pid to be the second token of the matching row.

Several things fall apart at the edges. The port comparison is a plain text suffix, so anything that is not the canonical decimal form of the port can never match. With "080", the test `infos[1].endsWith(":080")` is false for ":80", and the output is "&" even when something is listening on 80. An argument with a leading space fails the same way. An empty first argument leaves both `port` and `delpid` as "". Neither branch runs, and the program prints nothing, although callers presumably always expect either "name&pid" or "0"/"1". In kill mode, a value like "abc" or "0" is still handed to taskkill, only to fail.

The netstat side has two more gaps. A TCP row in TIME_WAIT that still carries the local port shows pid 0, because no process owns the socket any more. Since the loop breaks on the first match, such a row can decide the answer. Take "TCP 127.0.0.1:80 127.0.0.1:51234 TIME_WAIT 0" ahead of the listener. Today `pid` becomes "0" and tasklist is queried for PID 0. Its row "System Idle Process 0 Services ..." splits so that `infs[1]` is "Idle", so no name is found, and the output is "&0". A caller that then asks this same program to kill pid 0 gets nowhere, and the real owner is never reported. Separately, `infos[1]` and `infos[4]` are read without any length check. A short row starting with "TCP" would throw ArrayIndexOutOfBoundsException, which the `catch (IOException e)` does not catch.

The tasklist side assumes image names contain no spaces. For a row like "Memory Compression 2344 Services 0 ...", `infs[1]` is "Compression", the pid check fails, and `processname` stays empty. So a real owner is reported as "&2344".

My plan is to normalise and validate the argument up front. A small private parser accepts only a run of ASCII digits and returns -1 for anything else, including empty text and values too large for an int, by catching NumberFormatException. In port mode the value must lie in 1 to 65535. `port` is then set to `String.valueOf` of the parsed number, so "080" and " 80" both become "80" and the existing suffix test works unchanged. In kill mode the pid must be at least 1, because pid 0 can never be terminated. When validation fails, the program prints exactly what it already prints for "nothing found": "&" in port mode and "1" in kill mode. It returns without starting any process. I keep the existing answers rather than adding a new error text, because callers parse these outputs and a new token could break them.

I considered checking `port` and `delpid` for emptiness after the existing if/else chain instead of restructuring it. But the chain decides the mode from `args[1]` and stores the raw value, so an empty value would still look like "no mode chosen". Deciding the mode once with a boolean and then validating the trimmed value is simpler. It also keeps the comment about exactly one of `port` and `delpid` being set before the try true. With no arguments at all the program still simply returns.

For netstat, rows with fewer than five fields and rows whose pid is "0" are skipped before the address test. The first remaining match still wins, as before. I thought about preferring a LISTENING row, but the state text may be localised, and the pid-0 skip already removes the row that actually causes trouble. Accepted connections on the listening port belong to the same process anyway.

For tasklist, instead of demanding the pid at index 1, I look for the first token from index 1 onward that equals the pid. The tokens before it, joined with single spaces, form the image name. Header and separator lines contain no token equal to a numeric pid, so they are still skipped. Because the search starts at index 1, a one-token line is ignored just as the old `infs.length>1` guard ignored it. A name with several spaces in a row collapses to single spaces, which is acceptable for display.

Kill mode keeps its success test on the "成功" prefix. That is not part of this problem, and I leave it alone.

The header comment describes the outputs. I extend it so it says that a missing, non-numeric or out-of-range argument gets "&" or "1" without running a command. Callers will notice four things: empty or malformed arguments now produce output, zero-padded or space-padded ports now match, TIME_WAIT rows with pid 0 no longer decide the answer, and names with spaces are now reported. Everything else prints as before.

Callers pass `args` straight into `main`, so nothing about the signature changes. Tests should pin down the argument handling, since it needs no Windows tools. {"abc"} and {"70000"} must print "&". {"", "0"} and {"0", "0"} must print "1". {""} must print "&" rather than nothing. On a Windows runner, a test could also check that a known listening port yields a non-zero pid, and that the same port written as "0" plus the number gives the same answer.

@@ -2,7 +2,8 @@
  * Finds which Windows process owns a TCP port, or force-kills a process tree by pid, by running
  * netstat, tasklist or taskkill and parsing their text output. Port mode prints "name&pid", with
  * either part left empty when nothing matches; kill mode prints 0 when taskkill output has the
- * expected line and 1 otherwise.
+ * expected line and 1 otherwise. A missing, non-numeric or out-of-range argument gets "&" in
+ * port mode and 1 in kill mode without running any command.
  */
 package com;
 
@@ -11,22 +12,53 @@
 import java.io.InputStreamReader;
 
 public class PortToProcess {
+	/*
+	 * Parses text made only of ASCII digits, returning -1 for anything else (signs, spaces,
+	 * empty text or values too large for an int).
+	 */
+	private static int parseNumber(String text){
+		if(text.length()==0){
+			return -1;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) {
 		// An empty string marks the mode not chosen, so exactly one of port and delpid is set
 		// before the try.
 		String port="";
 		String delpid="";
+		if(args.length==0){
+			return;
+		}
 		// a second argument of "0" means the first argument is a pid to kill, otherwise it is a port to look up
-		if(args.length>1){
-			if(args[1].equals("0")){
-				delpid=args[0];
-			}else{
-				port=args[0];
+		boolean killmode=args.length>1&&"0".equals(args[1]);
+		String target=args[0]==null?"":args[0].trim();
+		int value=parseNumber(target);
+		if(killmode){
+			// pid 0 is the System Idle Process and can never be killed
+			if(value<1){
+				System.out.print("1");
+				return;
 			}
-		}else if(args.length>0){
-			 port=args[0];
+			delpid=String.valueOf(value);
 		}else{
-			return;
+			if(value<1||value>65535){
+				System.out.print("&");
+				return;
+			}
+			// the canonical form lets "080" or " 80" match ":80" in netstat output
+			port=String.valueOf(value);
 		}
 		
 		
@@ -43,6 +75,11 @@
 		        while ((portinfo = input.readLine()) != null) {
 		            if (portinfo != null && portinfo.trim().startsWith("TCP")) {
 		            	String[] infos = portinfo.trim().split(" +");
+		            	// A usable row has protocol, local address, foreign address, state and pid;
+		            	// pid 0 marks sockets in TIME_WAIT that no process owns any more.
+		            	if (infos.length<5||"0".equals(infos[4])) {
+		            		continue;
+		            	}
 		            	if (infos[1].endsWith(":"+port)) {
 		                    	 pid=infos[4];
 							 break;
@@ -61,9 +98,20 @@
 		        	processinfo=processinfo.trim();
 		        	String[] infs = processinfo.split(" +");
 		            // Rows start with the image name and then the pid, so header lines fail this
-		            // check.
-		            if(infs.length>1&&pid.equals(infs[1])){
-		            	processname=infs[0];
+		            // check. Image names may contain spaces, so the pid can sit further right.
+		            int pidindex=-1;
+		            for(int i=1;i<infs.length;i++){
+		            	if(pid.equals(infs[i])){
+		            		pidindex=i;
+		            		break;
+		            	}
+		            }
+		            if(pidindex>0){
+		            	StringBuilder name=new StringBuilder(infs[0]);
+		            	for(int i=1;i<pidindex;i++){
+		            		name.append(" ").append(infs[i]);
+		            	}
+		            	processname=name.toString();
 		            	break;
 		            }
 		        }
